Pull-to-refresh on the product lists reports completion too early. The swipe spinner disappears the moment the reload starts, and the full loading view then takes over until the response arrives. The spinner should stay until the reload succeeds or fails, and should be the only progress indicator during a refresh. A first load that finishes in the meantime must not stop it. With a flag that has no list, the spinner must still stop after the short wait. A refresh still waiting when the view is destroyed should be dropped. The first load keeps its loading view.

The swipe listener launches a coroutine, waits 1500 ms, calls the query method that matches the flag and then sets `mBinding.refresh.isRefreshing` to false. The query methods do not wait for anything: they register an observer on LiveData and return. The assignment after the call therefore runs when the request has only just been started, so the spinner measures the fixed delay and not the reload.

What the user sees next comes from the observers. On `LOADING` both of them call `mLoadingView.showLoading()`, whether the query comes from opening the screen or from a swipe. A refresh thus shows the spinner for the wait, then drops it and brings up the loading view for the actual request. Keeping the spinner until the result arrives without touching that branch would leave two indicators on screen together, so both parts have to change.

Take flag "0" and a response that needs 2 seconds. At present the spinner stops about 1.5 seconds after the swipe, and the loading view covers the remaining 2 seconds. With the new lines the spinner runs from the swipe until `SUCCESS` arrives at about 3.5 seconds, and the loading view never appears. If the request fails instead, the `ERROR` branch clears the spinner at that point, so a failed refresh does not leave it turning.

The simplest fix would be to set `isRefreshing` to false in every `SUCCESS` and `ERROR` branch. That breaks when a swipe happens while the first load is still in flight, because the first load's result would then stop a spinner that belongs to the later request. A fragment-level boolean has the same weakness, since both observers would read the one value. I prefer to tell each query what started it, through an `isRefresh` parameter that its observer lambda captures. Each observer then clears only the indicator that belongs to its own load.

The parameter defaults to false, so a Kotlin call without arguments still compiles and still means a first load with the loading view. The one caller I know of outside this class constructs the fragment with `RichesChild2Fragment()`, and the constructor does not change. Two separate refreshes should not overlap either, because `SwipeRefreshLayout` ignores a new pull while `isRefreshing` is true, and it now stays true for the whole reload.

Clearing the indicator is needed in four branches, two per query, and the choice is the same each time. I put it in one small private method, `finishQueryProgress`, which either resets the spinner or dismisses the loading view. The `LOADING` branches only need a condition around `showLoading()`, because `SwipeRefreshLayout` has already turned the spinner on by the time the listener runs.

Moving the reset out of the listener opens one gap. The listener only queries for "0" and "1", and for any other flag there is no observer that could ever clear the spinner. Today a flag of "2" shows the spinner for 1.5 seconds and then stops it, through the unconditional assignment. I keep that outcome with an `else` branch that clears `isRefreshing` after the same delay. Without it, such a screen would spin for ever after the first swipe.

The coroutine also runs in the wrong scope for this work. `lifecycleScope` there belongs to the fragment, which can outlive its view, while the query methods observe with `viewLifecycleOwner`. If the view is destroyed during the 1.5 second wait but the fragment survives, the coroutine resumes and asks for a `viewLifecycleOwner` that no longer exists, which throws an `IllegalStateException`. Launching in `viewLifecycleOwner.lifecycleScope` cancels the pending refresh together with the view whose spinner it serves. The existing import covers this, since `lifecycleScope` is an extension on any `LifecycleOwner`. Once the query has started, its observer is bound to the view lifecycle, so no late result can touch a destroyed binding.

A successful response whose body is null or whose code is not 0 still counts as finished. The indicator is cleared before that check, so a refresh that returns code 1 stops the spinner and leaves the current list in place. The comment beside the credit check speaks only of the loading view and has to cover both indicators, and so does the header text that says the listener stops the spinner. All of this relies on the LiveData ending in `SUCCESS` or `ERROR`. The loading view probably depends on the same guarantee already, but it is worth checking in the view model.

A test should drive the LiveData by hand. After a swipe and the delay, `isRefreshing` must still be true while the status is `LOADING`, the loading view must not have been shown, and either final status must reset the spinner, for both "0" and "1". A second case should deliver the first load's `SUCCESS` while a refresh is pending and check that the spinner keeps running. Two smaller cases complete the set: flag "2" stops the spinner after the delay, and destroying the view during the delay starts no query.

@@ -2,9 +2,10 @@
  * Shows one of two product lists in a pull-to-refresh RecyclerView, picked by the "flag" argument.
  * onViewCreated reads the flag and calls the matching query method. That method builds a
  * first-page request, gets LiveData from Riches2ViewModel and observes it with the view lifecycle.
- * LOADING shows the shared loading view, SUCCESS and ERROR hide it, and a success with code 0 puts
- * a new adapter on the list. The swipe listener waits, reruns the same query and then stops the
- * spinner.
+ * On the first load LOADING shows the shared loading view and SUCCESS and ERROR hide it. The swipe
+ * listener waits and reruns the same query as a refresh, which leaves the loading view alone and
+ * keeps the swipe spinner until SUCCESS or ERROR. A success with code 0 puts a new adapter on the
+ * list.
  */
 package com.eldevel.app.ui.fragment_riches
 
@@ -53,16 +54,19 @@
             // Inside this listener `it` is still the flag string from the let block, because the
             // listener lambda takes no parameter.
             mBinding.refresh.setOnRefreshListener {
-                lifecycleScope.launch {
-                    // The query starts after 1.5 s. isRefreshing is cleared as soon as it starts,
-                    // not when results arrive, because observe returns at once.
+                // Tied to the view, so a refresh still waiting when the view is destroyed is dropped.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // The query starts after 1.5 s. isRefreshing is cleared by its observer when
+                    // the result arrives, because observe itself returns at once.
                     delay(1500)
                     if (it == "0") { //便捷借款
-                        queryBackendCreditProductMaintenance()
+                        queryBackendCreditProductMaintenance(isRefresh = true)
                     } else if (it == "1") { //精选保险
-                        queryBackendInsuranceProductMaintenance()
+                        queryBackendInsuranceProductMaintenance(isRefresh = true)
+                    } else {
+                        // No query runs for any other flag, so nothing else would stop the spinner.
+                        mBinding.refresh.isRefreshing = false
                     }
-                    mBinding.refresh.isRefreshing = false
                 }
             }
         }
@@ -70,8 +74,11 @@
 
     /**
      * 便捷借款
+     *
+     * @param isRefresh true when a pull-to-refresh started the query; the swipe spinner then shows
+     * the progress instead of the loading view.
      */
-    fun queryBackendCreditProductMaintenance() {
+    fun queryBackendCreditProductMaintenance(isRefresh: Boolean = false) {
         // Both values are sent as strings. Only page 1 with up to 20 records is requested, so a
         // refresh reloads that same first page.
         val hashMap = HashMap<String, Any>()
@@ -80,13 +87,15 @@
         mViewModel.queryBackendCreditProductMaintenance(RequestUtils.createRequest(hashMap)).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    mLoadingView.showLoading()
+                    if (!isRefresh) {
+                        mLoadingView.showLoading()
+                    }
                 }
                 Resource.Status.SUCCESS -> {
                     Timber.v("便捷借款-----SUCCESS----->$it")
-                    mLoadingView.dismiss()
+                    finishQueryProgress(isRefresh)
                     // If the body is null or its code is not 0, the list stays as it was and only
-                    // the loading view is dismissed.
+                    // the loading view or the swipe spinner is cleared.
                     if ((it.data != null) && it.data!!.code == 0) {
                         val data =
                             it.data!!.data
@@ -102,7 +111,7 @@
                 Resource.Status.ERROR -> {
                     Timber.v("便捷借款-----ERROR----->$it")
                     // Errors are only logged, and the user sees no message.
-                    mLoadingView.dismiss()
+                    finishQueryProgress(isRefresh)
                 }
             }
         }
@@ -110,8 +119,11 @@
 
     /**
      * 精选保险
+     *
+     * @param isRefresh true when a pull-to-refresh started the query; the swipe spinner then shows
+     * the progress instead of the loading view.
      */
-    fun queryBackendInsuranceProductMaintenance() {
+    fun queryBackendInsuranceProductMaintenance(isRefresh: Boolean = false) {
         val hashMap = HashMap<String, Any>()
         hashMap["page"] = "1"
         hashMap["pageSize"] = "20"
@@ -119,10 +131,12 @@
         mViewModel.queryBackendInsuranceProductMaintenance(RequestUtils.createRequest(hashMap)).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    mLoadingView.showLoading()
+                    if (!isRefresh) {
+                        mLoadingView.showLoading()
+                    }
                 }
                 Resource.Status.SUCCESS -> {
-                    mLoadingView.dismiss()
+                    finishQueryProgress(isRefresh)
                     Timber.v("精选保险-----SUCCESS----->$it")
                     if ((it.data != null) && it.data!!.code == 0) {
                         val data =
@@ -136,9 +150,21 @@
                 }
                 Resource.Status.ERROR -> {
                     Timber.v("精选保险-----ERROR----->$it")
-                    mLoadingView.dismiss()
+                    finishQueryProgress(isRefresh)
                 }
             }
         }
     }
+
+    /**
+     * Clears only the indicator of the load that finished: the swipe spinner for a refresh, the
+     * loading view otherwise. A first load that ends during a refresh leaves the spinner running.
+     */
+    private fun finishQueryProgress(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBinding.refresh.isRefreshing = false
+        } else {
+            mLoadingView.dismiss()
+        }
+    }
 }
